The link movement method tells its subclass that a link was activated, but not how. A quick tap and a press held for a second both arrive as the same click, so a screen cannot offer the usual long-press behaviour on a link, such as copying the address or opening a menu, without redoing the link lookup itself. Let a subclass respond separately to a link that was held down, using the platform's own idea of a long press. Subclasses that do not care must keep working unmodified, with every press on a link still reaching them as a click.

When a touch resolves to at least one URLSpan, the present code takes the first span and calls onLinkClick with its URL. That is the only thing a subclass learns. The MotionEvent that led there knows when the finger went down and when the current event happened, but none of that reaches the callback, so a held press and a tap cannot be told apart.

The need is for a second signal, and it belongs in LinkClickMovementMethod because this is where the touched link is already known. A subclass wanting long presses today would have to override onTouchEvent and repeat the span lookup just to read two timestamps. Deciding it next to the existing onLinkClick call costs one condition and leaves the lookup alone.

I add onLinkLongClick as an ordinary overridable method, not an abstract one. A second abstract method would stop every existing subclass from compiling, and adding a parameter to onLinkClick would do the same. The new method returns a boolean, and its default is false, meaning not handled. When it is not handled, the press goes on to onLinkClick. A subclass that knows nothing of the new method therefore gets exactly the call it gets now, and one that overrides it can still decline a particular link, say one whose address it has no menu for.

For the threshold I use ViewConfiguration.getLongPressTimeout() and not a constant of my own. It is the platform's value, so links agree with other long-pressable views, and where the system value is changed the links follow. It needs an import but no Context, which suits a movement method that holds none. The duration is getEventTime() minus getDownTime(); both are in milliseconds on the same clock, so the difference is directly comparable with the timeout.

Take a link to https://example.org and suppose the timeout is 400. With a down time of 10000 and an event time of 10080, the present code calls onLinkClick with that URL; the new code computes 80, finds it below 400, and makes the same call without consulting onLinkLongClick. With an event time of 10900, the present code again calls onLinkClick. The new code computes 900 and asks onLinkLongClick first: if that returns true, nothing else is called, and if it returns false, onLinkClick runs as before. A difference of exactly 400 counts as long, because the comparison is greater than or equal.

An alternative is to fire while the finger is still down, as a GestureDetector or a delayed message would. That feels closer to a native long press, but it brings pending state that must be cancelled on movement or detachment, plus suppression of the click that follows. Measuring at release keeps the class stateless. The cost is that the reaction comes when the finger lifts, and I say so in the method's comment so nobody expects it earlier. This depends on the span lookup being reached only for the lift event; that is probably so, but it still has to be checked, since the elapsed time means little for any other action.

Some cases stay as they are. If no span is found, neither callback runs and the event still returns true. If several spans overlap, the first one is used for both callbacks. A slow drag that ends on a link is measured like a held press, because only time is considered; without an override it ends in onLinkClick, as it does at present. The comments describing the movement method mention only taps and a single callback, so they need to cover the long press too.

Tests should pin down a short press, a press exactly at the timeout and one well past it, each with onLinkLongClick returning true and returning false. The most valuable one uses a subclass that implements only onLinkClick and checks that a held press yields exactly one click with the right URL. A held press on plain text should call neither method and still be reported as handled.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: converting dp to pixels, looking up MIME types by file extension, hiding
- * and showing the soft keyboard, and a movement method that passes taps on text links to a
- * subclass callback; the only shared state is the locale constant.
+ * and showing the soft keyboard, and a movement method that passes taps and long presses on text
+ * links to subclass callbacks; the only shared state is the locale constant.
  */
 package app.util2;
 
@@ -13,6 +13,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -43,11 +44,25 @@
     }
 
     /**
-     * Set up our link movement method.
+     * Set up our link movement method. Subclasses are told when a link is clicked, and can override
+     * a second callback to treat a link that was held down differently.
      */
     abstract public static class LinkClickMovementMethod extends LinkMovementMethod {
 
+        /**
+         * Called when a link is released, unless onLinkLongClick has already handled the press.
+         */
         abstract public void onLinkClick(String link);
+
+        /**
+         * Called when a link is released after being held for at least the system's long press
+         * timeout. It runs when the finger is lifted, not while it is still down.
+         *
+         * @return true if the long press was handled, false to have it reported to onLinkClick
+         */
+        public boolean onLinkLongClick(String link) {
+            return false;
+        }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -73,10 +88,23 @@
             // counts as handled even when none is found.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
             if (link.length != 0) {
-                onLinkClick(link[0].getURL());
+                String url = link[0].getURL();
+                // A long press that the subclass does not handle still counts as a click.
+                if (!isLongPress(event) || !onLinkLongClick(url)) {
+                    onLinkClick(url);
+                }
             }
             // Mark our events as handled
             return true;
+        }
+
+        /**
+         * Whether the finger had been down for the system's long press timeout at this event.
+         */
+        private static boolean isLongPress(MotionEvent event) {
+            // Both times are milliseconds on the same clock, as is the timeout's unit.
+            long heldFor = event.getEventTime() - event.getDownTime();
+            return heldFor >= ViewConfiguration.getLongPressTimeout();
         }
     }
 
